The start-live form tests cover only one way the form can refuse to go on: a missing cover. Nothing pins down what happens when the title is only spaces or when no category has been picked, although the form trims the title and passes the picked class on to the prepare room. The gift banner test only covers one kind of gift, so nothing shows that different gifts stay apart. The income list is never tested without any records. I want these cases covered. Form and viewer setup is copied between tests and should be shared so that the new tests stay readable.

The start-live part of this class has one full test and one small one. The full test builds IndexRecordActivity with the same four extras that MainActivity sends, sets isAnchor to "1", and clicks tv_live. It waits for the address and clicks next once with no cover, which gives the live_empty_cover toast. It then answers the cover picker and the category picker, types " 水库夜钓 ", and checks the arguments of the AnchorPrepareFragment that follows. The second test repeats the same preference write, the same build line and the same tab click before it checks that the form leaves the screen when the video tab is picked.

That leaves two obvious gaps in the form. The title is trimmed on its way to the prepare room: " 水库夜钓 " arrives as "水库夜钓" in room_title. So a title made only of spaces, "   ", trims down to an empty string. Nothing says whether the form lets an empty-titled room through. The category is also never left out. live_class_id comes from the classID extra ("2" in the test), so a form with a cover and a title but no class is the next case worth pinning. The class should hold the anchor back the way the cover does.

I do not know the resource names of any hint the form may show for these two cases, and I will not guess at them. What I can check without new names is this: some toast appears, it is not the live_empty_cover text because the cover is in place, and no new fragment is added. The last point is the real guard, because the prepare fragment is what opens the room. I read the fragment count from getSupportFragmentManager().getFragments() just before clicking next and compare it afterwards.

Timing matters here. Fragment transactions are posted to the main looper, which is why the full test waits until the list grows beyond one. If I compared the count right after performClick, a rejected form and an accepted form would look the same, since neither has committed yet. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. That needs an import for android.os.Looper, and shadowOf is already statically imported from Shadows.

For the missing-class case I also want the other half: once the class is picked, the same form goes through. So that test picks the class afterwards, clicks next again, waits until the fragment count rises above the earlier count, and checks that the newest fragment is an AnchorPrepareFragment with live_class_id "2". This proves that the earlier refusal came from the missing class and not from some other part of the form being unready.

Four tests would now build the same record screen, so I move that into a helper that writes isAnchor "1", builds the activity with the four extras, clicks tv_live and returns it. The address wait goes into its own helper, together with the comment about the views being null until the live tab exists. The second test keeps its own isShown wait, because it does not care about the address. The two picker answers become helpers too. One answers the cover picker with the file URI, and one answers the category picker with classID "2" and className "黑坑". Their comments move with them, so the explanation of why the picker is never run stays next to the code it explains.

The existing full test keeps every check it has. It still creates cover.jpg, still clicks next once without a cover and asserts the toast, and still asserts "黑坑" in tv_live_open_class and every prepare argument. Only the steps that are now shared change into helper calls. The second test likewise keeps both of its awaits and its final assertion.

On the anchor-room side, the gift test makes a viewer by calling the MLVBLiveRoom constructor reflectively, sets the nickname and enters room88 with the push URL that openAnchorRoom registered. It sends one "x" message and two command-11 gifts with giftID 5, then expects a single banner in ll_msg_gift that shows "x2". This shows that equal gifts merge. It says nothing about what happens when a viewer sends two different gifts. If the merging keys on the sender instead of the gift, or simply adds to whichever banner is on screen, a rod and a bait would collapse into one "x3" banner, and the current test would not notice.

So I add a case where the viewer sends the rod (giftID 5, 鱼竿) twice and then the bait (giftID 6, 鱼饵) once. I expect two children in ll_msg_gift: the rod banner with "x2", and a banner whose text is live_gift_send_format filled in with "鱼饵". I wait for both the "x2" text and the bait text before counting children, because the messages arrive through the live-room service and not synchronously. I send the two rods back to back on purpose. I do not want the test to take a side on whether an interleaved gift breaks a run, since that is a separate question. The viewer setup moves into a helper that takes the nickname. It keeps the comment that the room id and URL match the push URL, and the original gift test uses it too.

The income test feeds one record and checks the formatted total, the row values and the click through to the details screen. It never shows what the screen does when the anchor has had no paid lives. With totalProfit "0" and an empty liveRecordList, the total should read "0.00", formatted with two decimals like "100.5" becoming "100.50". The request should still carry user_id "1001" from the stored preference, because the wallet passes no extras. The list should hold nothing but its headers, so its adapter is either absent or has a count equal to getHeaderViewsCount().

In that case I cannot wait on the row count, because no row will ever be bound. I wait until the liveprofitlist request has been recorded and tv_live_income_amount reads "0.00". Checking only the request could let the assertions run before the reply is handled. A blank or unformatted default in that view would keep the wait going, so the reply has to be formatted before the test continues. If the layout already shows "0.00" before loading, the wait still passes, but the user_id and header-only checks still hold.

For concrete values: under the new blank-title case, the form gets a cover, class "2" and title "   ". After next and an idle looper, the fragment count equals the count taken before the click, and the latest toast is some text other than the live_empty_cover string. Under the missing-class case, with title "水库夜钓" and a cover, the count again stays put. After the class is picked and next is clicked again, the newest fragment's arguments give "2" for live_class_id. For gifts, rod, rod, bait gives two banners. A rod banner alone would not be enough, because the count of 2 is asserted.

Nothing in the shared setup changes. The stored user id, the permissions, the ok() reply helper and openAnchorRoom stay as they are, so the spot-connect and member-popup tests run exactly as before. The new helpers are private to the test class, so no other test depends on their names.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -107,34 +108,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startLiveFormNeedsCoverThenHandsTheRoomToPrepare() throws Exception {
+    /** The record screen as MainActivity opens it for an anchor, with the live tab picked. */
+    private FragmentActivity openLiveForm() {
         PreferenceUtils.saveValue(context, PrefKeys.isAnchor, "1");
-        // The cover file stays empty; only its file URI is handed back to the form.
-        File cover = data.newFile("cover.jpg");
-        // As MainActivity opens the record screen; the anchor picks the live tab.
         FragmentActivity record = Robolectric.buildActivity(IndexRecordActivity.class, new Intent(context, IndexRecordActivity.class)
                 .putExtra("videoTime", "15").putExtra("videoSize", "10240").putExtra("isTakeGoods", "0").putExtra("isHaveFishOrder", "0")).setup().get();
         record.findViewById(R.id.tv_live).performClick();
+        return record;
+    }
+
+    /** Waits until the live form has been created and has filled in its address. */
+    private static void awaitAddress(FragmentActivity record) throws Exception {
         // The live form views are null until the live tab is created, so the condition checks for
         // the view before reading its address text.
         await(() -> record.findViewById(R.id.tv_live_open_address) != null && text(record, R.id.tv_live_open_address).contains("北京"));
-        assertEquals("北京市 北京市", text(record, R.id.tv_live_open_address));
-        // No cover yet: a hint, no room.
-        record.findViewById(R.id.tv_live_open_next).performClick();
-        // The toast shows that the form stopped at the cover check; no prepare fragment is added
-        // at this point.
-        assertEquals(context.getString(R.string.live_empty_cover), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Answers the cover picker with the given file. */
+    private static void pickCover(FragmentActivity record, File cover) {
         record.findViewById(R.id.iv_live_open_cover).performClick();
         // The picker started by the cover click is never run; its result is delivered directly,
         // with the cover's file URI as data.
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+    }
+
+    /** Answers the category picker with class "2", 黑坑. */
+    private static void pickClass(FragmentActivity record) {
         record.findViewById(R.id.ll_live_open_class).performClick();
         // The category picker is answered with the same classID and className extras that
         // LiveClassListActivity returns in LiveApplyAndClassTest.
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("classID", "2").putExtra("className", "黑坑"));
+    }
+
+    @Test
+    public void startLiveFormNeedsCoverThenHandsTheRoomToPrepare() throws Exception {
+        // The cover file stays empty; only its file URI is handed back to the form.
+        File cover = data.newFile("cover.jpg");
+        // As MainActivity opens the record screen; the anchor picks the live tab.
+        FragmentActivity record = openLiveForm();
+        awaitAddress(record);
+        assertEquals("北京市 北京市", text(record, R.id.tv_live_open_address));
+        // No cover yet: a hint, no room.
+        record.findViewById(R.id.tv_live_open_next).performClick();
+        // The toast shows that the form stopped at the cover check; no prepare fragment is added
+        // at this point.
+        assertEquals(context.getString(R.string.live_empty_cover), ShadowToast.getTextOfLatestToast());
+
+        pickCover(record, cover);
+        pickClass(record);
         assertEquals("黑坑", text(record, R.id.tv_live_open_class));
         ((EditText) record.findViewById(R.id.et_live_open_title)).setText(" 水库夜钓 ");
         record.findViewById(R.id.tv_live_open_next).performClick();
@@ -153,11 +175,48 @@
     }
 
     @Test
+    public void startLiveFormKeepsABlankTitleFromPrepare() throws Exception {
+        FragmentActivity record = openLiveForm();
+        awaitAddress(record);
+        pickCover(record, data.newFile("cover.jpg"));
+        pickClass(record);
+        // Spaces only: once trimmed, as the prepare room gets it, the title is empty.
+        ((EditText) record.findViewById(R.id.et_live_open_title)).setText("   ");
+        int before = record.getSupportFragmentManager().getFragments().size();
+        record.findViewById(R.id.tv_live_open_next).performClick();
+        // Fragment commits are posted, so the looper is drained before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stops with a hint; the cover is in place, so it is not the cover hint.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!context.getString(R.string.live_empty_cover).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, record.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void startLiveFormNeedsAClassBeforePrepare() throws Exception {
+        FragmentActivity record = openLiveForm();
+        awaitAddress(record);
+        pickCover(record, data.newFile("cover.jpg"));
+        ((EditText) record.findViewById(R.id.et_live_open_title)).setText("水库夜钓");
+        int before = record.getSupportFragmentManager().getFragments().size();
+        // Cover and title, but no category: no prepare fragment is added.
+        record.findViewById(R.id.tv_live_open_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!context.getString(R.string.live_empty_cover).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, record.getSupportFragmentManager().getFragments().size());
+        // With the category picked, the same form goes through to the prepare room.
+        pickClass(record);
+        record.findViewById(R.id.tv_live_open_next).performClick();
+        await(() -> record.getSupportFragmentManager().getFragments().size() > before);
+        Fragment prepare = record.getSupportFragmentManager().getFragments().get(record.getSupportFragmentManager().getFragments().size() - 1);
+        assertEquals("AnchorPrepareFragment", prepare.getClass().getSimpleName());
+        assertEquals("2", prepare.getArguments().getString("live_class_id"));
+    }
+
+    @Test
     public void leavingTheLiveTabTakesItsFormOffTheScreen() throws Exception {
-        PreferenceUtils.saveValue(context, PrefKeys.isAnchor, "1");
-        FragmentActivity record = Robolectric.buildActivity(IndexRecordActivity.class, new Intent(context, IndexRecordActivity.class)
-                .putExtra("videoTime", "15").putExtra("videoSize", "10240").putExtra("isTakeGoods", "0").putExtra("isHaveFishOrder", "0")).setup().get();
-        record.findViewById(R.id.tv_live).performClick();
+        FragmentActivity record = openLiveForm();
         // isShown is true only when the view and all its ancestors are visible and attached.
         await(() -> record.findViewById(R.id.tv_live_open_next) != null && record.findViewById(R.id.tv_live_open_next).isShown());
         // Switching to the video tab must take the live form off the screen.
@@ -183,14 +242,20 @@
         return room;
     }
 
+    /** A viewer (a second client of the live-room service) that has joined the anchor's room88. */
+    private static MLVBLiveRoom joinAsViewer(String nick) throws Exception {
+        MLVBLiveRoom viewer = ReflectionHelpers.callConstructor(MLVBLiveRoom.class);
+        viewer.setSelfProfile(nick, "");
+        // The room id and URL match the push URL that openAnchorRoom gave the anchor.
+        viewer.hhEnterRoom("room88", "rtmp://push.example/live/room88", null, null);
+        return viewer;
+    }
+
     @Test
     public void viewersGiftsShowAsOneBannerWithACount() throws Exception {
         TCLiveAnchorCameraActivity room = openAnchorRoom();
         // A viewer (a second client of the live-room service) joins room88 and sends gifts (cmd 11).
-        MLVBLiveRoom viewer = ReflectionHelpers.callConstructor(MLVBLiveRoom.class);
-        viewer.setSelfProfile("送礼钓友", "");
-        // The room id and URL match the push URL that openAnchorRoom gave the anchor.
-        viewer.hhEnterRoom("room88", "rtmp://push.example/live/room88", null, null);
+        MLVBLiveRoom viewer = joinAsViewer("送礼钓友");
         String gift = "{'giftID':'5','giftName':'鱼竿','giftImg':'','giftGIF':''}".replace('\'', '"');
         viewer.sendRoomCustomMsg("x", gift, null); // unknown command: ignored
         viewer.sendRoomCustomMsg("11", gift, null);
@@ -204,6 +269,25 @@
         // The banner text is built from the live_gift_send_format string with the gift's name
         // filled in.
         assertNotNull(findText(banners, context.getString(R.string.live_gift_send_format, "鱼竿")));
+    }
+
+    @Test
+    public void differentGiftsShowAsSeparateBanners() throws Exception {
+        TCLiveAnchorCameraActivity room = openAnchorRoom();
+        MLVBLiveRoom viewer = joinAsViewer("送礼钓友");
+        String rod = "{'giftID':'5','giftName':'鱼竿','giftImg':'','giftGIF':''}".replace('\'', '"');
+        String bait = "{'giftID':'6','giftName':'鱼饵','giftImg':'','giftGIF':''}".replace('\'', '"');
+        viewer.sendRoomCustomMsg("11", rod, null);
+        viewer.sendRoomCustomMsg("11", rod, null);
+        viewer.sendRoomCustomMsg("11", bait, null);
+        // The rods are counted in their own banner; the bait, another giftID, gets a second one.
+        ViewGroup banners = room.findViewById(R.id.ll_msg_gift);
+        String rodText = context.getString(R.string.live_gift_send_format, "鱼竿");
+        String baitText = context.getString(R.string.live_gift_send_format, "鱼饵");
+        await(() -> findText(banners, "x2") != null && findText(banners, baitText) != null);
+        assertEquals(2, banners.getChildCount());
+        assertNotNull(findText(banners, rodText));
+        assertNotNull(findText(banners, baitText));
     }
 
     @Test
@@ -290,4 +374,17 @@
         assertEquals("301", ((LiveRecordInfo) details.getSerializableExtra("model")).getLiveRecordID());
     }
 
+    @Test
+    public void liveIncomeWithNoRecordsShowsAZeroTotalAndNoRows() throws Exception {
+        ok("liveprofitlist", "{'totalProfit':'0','liveRecordList':[]}");
+        Activity income = Robolectric.buildActivity(UserLiveIncomeActivity.class).setup().get(); // wallet gives no extras
+        ListView list = findList(income.getWindow().getDecorView());
+        // No row will ever be bound, so the wait is on the request and the formatted total.
+        await(() -> server.lastRequest("liveprofitlist") != null && "0.00".equals(text(income, R.id.tv_live_income_amount)));
+        assertEquals("1001", server.lastRequest("liveprofitlist").fields.get("user_id"));
+        assertEquals("0.00", text(income, R.id.tv_live_income_amount));
+        // Only the headers are left in the list.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount());
+    }
+
 }
